Bitmaps can be drawn with any lcdui anchor, but image regions can only be placed by their top-left corner. To centre a frame or pin it to a bottom or right edge, callers must work out the offsets themselves. Region drawing should accept the same anchor values as bitmap drawing and report bad anchors the same way. The existing top-left behaviour must stay as it is.

drawBitmap takes an alignment, runs it through checkAlignment and hands it to g.drawImage, which lets lcdui place the image. drawImageRegion has no such parameter. It always treats x,y as the top-left corner of the w×h region: it clips to x,y,w,h, draws the whole image shifted by (vx,vy) with LEFT | TOP, and then puts the clip back from the clip field. So any caller who wants a centred sprite frame or one sitting on a baseline row has to subtract w/2 or h from the coordinates itself. That anchor logic is exactly what the Graphics constants already describe.

I can't pass the anchor straight to drawImage inside the region method. The anchor there refers to the whole image, not to the region, and the clip rectangle is given in top-left form anyway. The cleaner approach is an overload that takes an extra alignment argument. It converts the anchor point into the region's top-left corner and then delegates to the existing seven-argument drawImageRegion. That keeps the clip-and-shift logic in one place, and current callers are untouched.

The conversion follows lcdui's own rules. HCENTER subtracts w/2 and RIGHT subtracts w. VCENTER subtracts h/2 and BOTTOM subtracts h. LEFT and TOP leave the value alone. The overload calls checkAlignment first, so a missing horizontal or vertical edge, or BASELINE, is logged exactly as for drawBitmap. checkAlignment only logs, and lcdui never sees this anchor, so nothing will throw on a bad value. I treat a missing edge as left or top, and BASELINE likewise falls through to top. I test HCENTER before RIGHT and VCENTER before BOTTOM so that contradictory combinations resolve deterministically. The javadoc on checkAlignment says the anchor is passed to drawImage unchanged. That stays true for drawBitmap, but not for the new overload, so the comment needs to say which path does what.

Here are two examples with w=16, h=8, vx=32, vy=0. Anchor HCENTER | BOTTOM at x=100, y=50 gives a region top-left of (92,42). The clip is then 92,42,16,8 and the image is drawn at (60,42), so columns 32 to 47 fill the clip. Today the caller has to pass 92,42 to get the same picture. LEFT | TOP at x=10, y=20 gives (10,20), identical to calling the old method directly. With an odd width of 15 and HCENTER at x=100, the left edge becomes 93, because integer division truncates the same way lcdui does for images.

The factory still instantiates the class by name and uses it through Surface, and nothing about construction or the existing methods changes. A test should pin down the nine anchor combinations against expected top-left corners, including odd widths and heights, and check that LEFT | TOP matches the old method exactly. It should also confirm that an anchor with only HCENTER, or one with BASELINE, logs through Log.info and still draws with the top edge.

@@ -22,8 +22,9 @@
 	
 
 	/**
-	 * The three checks only log through Log.info; the anchor is still passed to drawImage
-	 * unchanged.
+	 * The three checks only log through Log.info; drawBitmap still passes the anchor to drawImage
+	 * unchanged, while the anchored drawImageRegion resolves it itself and treats a missing
+	 * horizontal or vertical edge (or BASELINE) as left or top.
 	 */
 	public static void checkAlignment( final int alignment )
 	{
@@ -52,6 +53,32 @@
 		
 		// restore the clip to the original
 		g.setClip( clip.left,clip.top,clip.getWidth(),clip.getHeight() );
+	}
+	
+	/**
+	 * Like drawImageRegion, but (x,y) is the anchor point of the w x h region instead of its
+	 * top-left corner. Example: HCENTER | BOTTOM at x=100, y=50 with w=16, h=8 places the
+	 * region's top-left corner at (92,42).
+	 */
+	public void drawImageRegion( final int imageId, final int x,final int y,final int vx,final int vy,final int w,final int h,final int alignment) {
+		
+		checkAlignment( alignment );
+		
+		// resolve the anchor to the region's top-left corner
+		int left = x;
+		int top = y;
+		
+		if(( alignment & Graphics.HCENTER ) != 0 )
+			left -= w / 2;
+		else if(( alignment & Graphics.RIGHT ) != 0 )
+			left -= w;
+		
+		if(( alignment & Graphics.VCENTER ) != 0 )
+			top -= h / 2;
+		else if(( alignment & Graphics.BOTTOM ) != 0 )
+			top -= h;
+		
+		drawImageRegion( imageId, left,top,vx,vy,w,h );
 	}
 	
     public final void drawLine( final int x0,final int y0,final int x1,final int y1) {
